When one row of the publish queue is swiped open while another is still open, the selected task can be lost. Closing any row clears the selection, whichever row is closing. If the earlier row's close is reported after the new row's open, the new row stays open on screen while its task no longer counts as selected. The selection should follow the row opened last: a late close of some other row must leave it alone, while that row still hides its slide area. Closing the selected row must clear the selection as it does today.

The two callbacks share one piece of state, the adapter's selected key. Opening builds a key for the row's task and position and passes it to setSelectedKey. Closing passes the empty key and never looks at which row it was called for, although it receives both the row view and the position. That is only right if a close always concerns the row that set the key last.

The order of events decides whether this hurts. Suppose the row at position 2 is open and the user swipes the row at position 5. If the list reports the close first, the present lines clear the key and then set the one for 5, which is fine. If it reports the open first, they set the key for 5 and then the close of 2 clears it. Row 5 is then open with nothing selected. I have not confirmed which order SlideDetectListView uses, and it may depend on whether the closing is animated, so I would rather the listener be correct under both.

The listener therefore has to know which row owns the selection. I keep the view and the position of the row opened last, recorded right after its key is set. A close clears the key and forgets the row only when the closing row is that owner. In the example, openPosition is 5 when the close for 2 arrives, the views differ and 2 is not 5, so the key for 5 survives. When 5 closes, it matches, the key is cleared and openPosition goes back to NO_ROW.

The obvious alternative is to rebuild the key in onSlideClosed with buildTaskKey and compare it with the one that was set. I don't like that, because it needs the task at the closing position, and the queue can probably shrink while a row is open, for instance when an upload finishes. The lookup could then return a different task or none at all. Comparing what the callback is already given needs no lookup.

Matching on either the view or the position is deliberate. List views rebind and reuse their children, so the same logical row may come back with another view, and positions shift when an earlier entry leaves the queue. Requiring both to match could leave a key behind after its row has closed, which would be a new fault. With either one enough, the selection is kept only when the closing row differs in both respects. The price is that a late close which happens to share the open row's position or view still clears the key, which is no worse than now.

When no row is recorded as open, a close still clears the key. That covers a close without a preceding open, and a second close for the same row, and both give what they give today. It also covers opening 2, opening 5, closing 5 and then closing 2: the first close clears and forgets, and the second only clears an already empty key.

The slide area is a separate matter from the selection. A row that closes late must still be tidied up, so the ownership check wraps only the key and the record of the open row, and the hide branch runs for every close as before. Recording the open row also stays outside the null check in onSlideOpened, because the key is set there even when the row has no slide area. The listener now holds a view reference while a row is open, but it already holds the activity, so this should not lengthen the life of anything important. The header comment says closing clears the key, so it has to state the new condition.

A test should drive the callbacks directly with two row views. Open 2, open 5, close 2 should leave the key for 5 in place and hide the area of 2, and closing 5 should then clear it. Further cases worth pinning are the plain open and close of one row, a close with nothing open, a close at the open position with a different view, and a close with the open view at a shifted position. The last four must all clear the key.

@@ -2,8 +2,10 @@
  * Reacts to a row of the slide-detect list being swiped open or closed. Opening marks the row's
  * task as selected by a key from buildTaskKey, wires the row's button to the activity's shared
  * item click listener with the row position as its tag, reveals the slide area and tells the list
- * its width. Closing clears the key, hides the area and removes the tag and listener. The two
- * callbacks mirror each other, so a closed row's button keeps no stale position or listener.
+ * its width. Closing hides the area and removes the tag and listener, so a closed row's button
+ * keeps no stale position or listener. The key belongs to the row opened last: closing that row
+ * clears it, while a late close of another row leaves it alone. This holds whether the list
+ * reports the old row's closing before or after the new row's opening.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 public class QueueSlideListener
   implements SlideDetectListView.OnSlideListener
 {
+  private static final int NO_ROW = -1;
+
   final QZonePublishQueueAcitvity activity;
+
+  // The row opened last, which owns the selected key until it closes. The position is NO_ROW
+  // while no row is open.
+  private View openRow;
+  private int openPosition = NO_ROW;
 
   public QueueSlideListener(QZonePublishQueueAcitvity activity)
   {
@@ -41,6 +50,8 @@
     // The key is set before the null check, so the row's task counts as selected even when the row
     // has no slide area.
     QZonePublishQueueAcitvity.getQueueAdapter(this.activity).setSelectedKey(str);
+    this.openRow = paramView;
+    this.openPosition = paramInt;
     if (localView1 != null)
     {
       Button localButton = (Button)localView1.findViewById(2131298271);
@@ -54,12 +65,29 @@
     }
   }
 
+  // Tells whether closing this row should clear the selected key. The list may rebind a row to
+  // another view, and positions shift when the queue changes, so a match on either one is enough.
+  // With no row open, any close may clear the key.
+  private boolean ownsSelection(View paramView, int paramInt)
+  {
+    if (this.openPosition == NO_ROW)
+      return true;
+    return (paramView == this.openRow) || (paramInt == this.openPosition);
+  }
+
   public void onSlideClosed(SlideDetectListView paramSlideDetectListView, View paramView, int paramInt)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rtBl/B18a3BvM//RGPoJxwGvmLJbidYKAwz37TM15KsI9Bc8FTIsWiJO2k6PcfKdKohKfgKXQGNRuMgXO8Z0t1PQsW7GB353ITb1qpAn+yVgThwBSBfNUQs=");
     View localView1 = paramView.findViewById(2131296795);
-    // An empty key clears the selection. It is set even when the slide area is missing.
-    QZonePublishQueueAcitvity.getQueueAdapter(this.activity).setSelectedKey("");
+    // An empty key clears the selection. It is set even when the slide area is missing, but not
+    // when another row has been opened since, because the key is that row's by now.
+    if (ownsSelection(paramView, paramInt))
+    {
+      QZonePublishQueueAcitvity.getQueueAdapter(this.activity).setSelectedKey("");
+      this.openRow = null;
+      this.openPosition = NO_ROW;
+    }
+    // The closing row's own slide area is put away in either case.
     if (localView1 != null)
     {
       ((ShaderAnimLayout)localView1).hide();
